The gradient band of the shimmer can only sweep from left to right, and its size is always 30% of the width. On an area much taller than it is wide, such as a side panel or a tall card, that gives a narrow strip crossing a short distance, when a sweep down the long side would suit the shape better. Let callers ask for a sweep from top to bottom, with the band sized and moved by the height. Existing callers must get the same drawing as today without changing their code, and type 0 should be unaffected.

The band branch derives everything from the width. `offset`, the band size, is `drawScope.size.width * 0.3f`, `lengthFraction` is the width plus `offset` plus twice `dy`, and `end`, the band centre, is shifted by half the width. The height only serves to place the gradient line at mid-height through `translatePoint`. So the sweep axis is fixed, and no constructor argument can change it.

The arithmetic itself does not care which axis it works on. It needs the length of the axis being swept and the length of the axis across it. I therefore pick these two lengths first, as `sweepLength` and `crossLength`, and leave the formulas for `dy` and `edge` alone. The only other step that depends on the axis is turning a pair of positions into an `Offset`, where the x and y coordinates swap for a vertical sweep. A small private function, `sweepPoint`, does that for both `start1` and `end1`, so the condition is not repeated at each point.

I considered a new value of `type`, but the header comment says that any type other than 0 sweeps the band. A caller passing 2 today legitimately gets the horizontal sweep, so giving 2 a new meaning would change its drawing. Choosing the axis automatically from the longer side would also change what tall areas show now. A separate `vertical` flag, placed last and defaulting to false, avoids both problems. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the three-argument constructor. I do not know whether such callers exist, but keeping that constructor costs one annotation.

Take an area 100 wide and 400 high at progress 0.5. Today `offset` is 30, `dy` is about 5.2 and the band centre is at x of about 44.8, so the gradient runs from about (29.8, 197.4) to (59.8, 202.6). With `vertical` left false, the new lines give exactly these points, since `sweepLength` is the width and `crossLength` is the height. With `vertical` set to true, `offset` becomes 120, `dy` is about 20.8 and the centre is at y of about 179.2. The gradient then runs from about (39.6, 119.2) to (60.4, 239.2), which is a band 120 long on its way down the area.

The ends of the sweep deserve a check as well. For the same area swept vertically, the centre goes from about -101.7 at progress 0 to 460 at progress 1. With half an `offset` of 60 on each side, the band spans about -161.7 to -41.7 at the start and 400 to 520 at the end, so on the middle line it lies outside the 0 to 400 range both times. The present comment claims that the band is fully off-screen at both ends, but the 10 degree tilt shifts it away from the middle line, so a corner can still catch a faint part of it. I do not alter that geometry, because existing drawings must stay as they are. I do limit the comment to the line where the claim holds, since I have to reword it for a general sweep length anyway.

The header comment also has to change, because it says that the band crosses the width and is 30% of the width. It should describe both directions and state that type 0 ignores `vertical`. The flag needs no handling for that type, as only the band geometry reads it.

A test should pin down two things. With the three existing arguments, the drawing must match today's on a non-square area, because a square one would hide a mix-up of width and height. With `vertical` set to true, a 100 by 400 area should give the transpose of what a 400 by 100 area gives with `vertical` false, at progress 0, 0.5 and 1. That comparison covers the band size, the travel and the tilt together, without repeating the formulas in the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer driven by progressState, chosen by type. Type 0 fills the area with the
  * highlight color, using the progress as alpha. Any other type sweeps a gradient band across the
- * width. The band is 30% of the width, tilted 10 degrees, and fades from transparent to 30% alpha
- * and back.
+ * width from left to right or, when vertical is true, down the height from top to bottom. The band
+ * is 30% of the length it sweeps, tilted 10 degrees, and fades from transparent to 30% alpha and
+ * back. Type 0 ignores vertical.
  */
 package unnamed
 
@@ -15,10 +16,11 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-class ShimmerBrushDrawer(
+class ShimmerBrushDrawer @JvmOverloads constructor(
     val highlightColor: Long,
     val progressState: State<Float>,
     val type: Int,
+    val vertical: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         when (type) {
@@ -30,22 +32,25 @@
             else -> {
                 val angleRad = Math.toRadians(10.0)
                 val sin = sin(angleRad).toFloat()
-                val offset = drawScope.size.width * 0.3f
+                // The band travels along the sweep axis and is centred on the cross axis.
+                val sweepLength = if (vertical) drawScope.size.height else drawScope.size.width
+                val crossLength = if (vertical) drawScope.size.width else drawScope.size.height
+                val offset = sweepLength * 0.3f
                 val dy = abs(offset * sin)
 
-                val lengthFraction = (drawScope.size.width + offset + 2 * dy)
+                val lengthFraction = (sweepLength + offset + 2 * dy)
                 val edge = (-(lengthFraction) / 2f) - dy
-                // E.g. width 100 gives offset 30 and dy about 5.2. The band centre then moves from
-                // about -25.4 at progress 0 to 115 at progress 1, so the band is fully off-screen
-                // at both ends.
-                val end = (edge + lengthFraction * progressState.value) + (drawScope.size.width / 2f)
+                // E.g. a sweep length of 100 gives offset 30 and dy about 5.2. The band centre then
+                // moves from about -25.4 at progress 0 to 115 at progress 1, so on the line through
+                // the middle of the cross axis the band is off-screen at both ends.
+                val end = (edge + lengthFraction * progressState.value) + (sweepLength / 2f)
 
-                val translatePoint = drawScope.size.height / 2f
+                val translatePoint = crossLength / 2f
 
                 // The gradient runs along the tilted line through the band centre, half an offset
-                // on each side, at mid-height.
-                val start1 = Offset(end - offset / 2f, translatePoint - sin * (offset / 2f))
-                val end1 = Offset(end + offset / 2f, translatePoint + sin * (offset / 2f))
+                // on each side, at the middle of the cross axis.
+                val start1 = sweepPoint(end - offset / 2f, translatePoint - sin * (offset / 2f))
+                val end1 = sweepPoint(end + offset / 2f, translatePoint + sin * (offset / 2f))
 
                 val brush = Brush.linearGradient(
                     colors = listOf(
@@ -61,4 +66,8 @@
             }
         }
     }
+
+    // along is the position on the sweep axis, across the position on the cross axis.
+    private fun sweepPoint(along: Float, across: Float): Offset =
+        if (vertical) Offset(across, along) else Offset(along, across)
 }
